The fake ad network in the ad core tests answers every load by itself as soon as the main looper runs, and it keeps no record of having been asked. Tests therefore cannot look at the moment while a network is still loading, or tell a network that was never asked from one that was. Let a test decide when a fake network answers, and let it see how often the network was asked. Use this to pin down that the chain asks one network at a time, that an interstitial is not shown before its fill, and that a switched-off type never reaches its network.

FakeAd stands in for a network SDK in these tests. Its doLoad posts a runnable to the main looper, and that runnable calls either onAdLoaded or onError with "no fill" and the type. This is a fair imitation of an asynchronous SDK, but the answer is already queued when doLoad returns. The next time the looper runs, the load is over. A test has no way to stop between the request and the answer, and that is exactly where much of the behaviour of a loading chain lies.

The second gap is that the fake keeps no record of being asked. It has a shown flag for the display side, but nothing comparable for the load side. A test can only infer from an error text or a final state whether doLoad ran. Such an inference is weak, because a loader that contacts the network and then reports a refusal gives the same error text as one that refuses first.

The timeout test already shows the need. It builds an anonymous subclass of FakeAd whose doLoad does nothing, so that only the timeout can end the load. That works, but it is a one-off: the silent fake can never answer later, and it cannot say whether both loads reached it. I want the same silence as an ordinary setting of the fake, so that one class covers an immediate answer, a late answer and no answer at all.

I therefore give FakeAd a third constructor parameter, held, which defaults to false. doLoad counts the call in loads and then answers at once unless the ad is held. The posting itself moves unchanged into answer(), which a test calls when it wants the network to respond. Because of the default, FakeAd(161, true) still posts its fill from inside doLoad, so construction with two arguments keeps its meaning.

I considered a delay in milliseconds instead of a manual release. It would fit the timeout test, which already sleeps, but it would make the new checks depend on the speed of the machine. A check that nothing has happened yet is only reliable if nothing can happen yet. With a held ad the test chooses the moment, and it needs no sleep. The answer still goes through the main looper, so it arrives the way an SDK callback does, even when the test calls answer() from its own code.

The counter is readable from outside but has a private setter, so a test cannot falsify it by accident. I mark it volatile because the loading code may start a load on a different thread from the one that polls the count. I have not established which thread that is, and the annotation costs nothing. An atomic integer would be more than is needed, since one fake is not expected to be asked from two threads at the same time.

The main new case concerns the chain. I seed a unit with types 160, 163 and 162 at priorities 1, 9 and 5, and register the fakes in the reverse of the expected order. The asking order 163, 162, 160 then cannot come from the answer's own order or from the registration order. All three fakes are held and give no fill. The test walks through them in priority order and releases each one only after it has checked the counts.

With the values written out, the loads in priority order must read 1, 0, 0 while type 163 is pending, then 1, 1, 0 while 162 is pending, and finally 1, 1, 1 while 160 is pending. Before each comparison I idle the main looper, so that a request which was posted too early gets its chance to run and show up. With the present fake, type 163 would post its failure during its own load, and the first of these three situations could be gone before any assertion saw it.

While each network is pending, the test also requires that the chain has reported no error. Once the third is released, the joined message must be "no fill 163|no fill 162|no fill 160|". That checks the text a fake produces when its failures arrive late, one after another. I expect the chain to join messages in this form, because the fake's own comment says that its error is read back in the chain's joined message.

The second half of that case covers a fill. Type 163 is released with no fill, and type 162 is then asked but held. At this point the listener must not have received anything. After 162 answers, the listener must hold an ad of type 162, and the counts for 163, 162 and 160 must be 1, 1 and 0. The fake for 160 is deliberately not held: if the chain asked it after all, nothing would keep it from filling, and the count would show the mistake.

In the timeout test the anonymous subclass becomes FakeAd(163, true, held = true) and is never released. The timer behaviour under test is the same, because doLoad still produces no answer. I add one check at the end: the fake must have been asked twice. Without it, the single "timeout" in the list does not prove that the second load got as far as the network. The count belongs after the timeout, when both loads have certainly been started.

The interstitial test currently starts the load and waits until shown becomes true. It would also pass if onReady were called before any fill existed. With a held ad of type 161, the test waits until the ad has been asked, idles the looper and requires that shown is still false. It then calls answer() and waits for the show as before. I wait for loads above zero rather than for exactly one, because how often the loader asks is not the subject of this test.

The switch test checks that a type-21 loader reports "config switch off", which says nothing about whether the network was contacted first. A FakeAd of type 21 closes that gap: it must report the same text and its loads must be 0 after the looper has been idled. This relies on the switch being checked in the shared load code rather than in one network's loader. That is probably so, since the fake implements only doLoad and inherits load, but it should be confirmed when the test first runs.

What remains is to keep the descriptions true. The comment at the top says that the fakes post their result so that it arrives after doLoad returns, which now needs the exception for a held one. The sentence about the choice between a fill and an error moves to answer(), where that choice is now made. I leave FakeNative as it is: it fills through its own doLoad, and none of these checks needs a native ad that waits.

@@ -2,7 +2,8 @@
  * Runs the ad core under Robolectric against the strategy server of LoopbackTest: network
  * providers, priority configs, the loading chain, the cache, the frequency limiter, and the switch
  * and interstitial configs. FakeAd and FakeNative answer loads as a network SDK would, posting
- * their result to the main looper so it arrives after doLoad returns. waitFor polls until a
+ * their result to the main looper so it arrives after doLoad returns; a held FakeAd does so only
+ * once the test calls answer(), and every FakeAd counts its loads. waitFor polls until a
  * condition holds; priority() seeds the server, runs AdConfigProvider.init and waits for one unit
  * and type, and tests call it before anything that reads priorities.
  */
@@ -53,18 +54,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AdCoreTest : LoopbackTest() {
 
-    /** A network answering like an SDK, later on the main thread: a fill, or none. */
-    open class FakeAd(private val type: Int, private val fill: Boolean) : BaseAd(), ShowGuard {
+    /**
+     * A network answering like an SDK, later on the main thread: a fill, or none. A held one stays
+     * silent until the test calls answer().
+     */
+    open class FakeAd(private val type: Int, private val fill: Boolean, private val held: Boolean = false) : BaseAd(), ShowGuard {
         /**
          * Set by onReady; the load-and-open test polls it to know the interstitial was shown.
          */
         var shown = false
+        /**
+         * How often the network was asked, held or not. Volatile because a load may start on
+         * another thread than the one that reads the count.
+         */
+        @Volatile var loads = 0
+            private set
         override val adType: Int get() = type
+        override fun doLoad() {
+            loads++
+            if (!held) answer()
+        }
         /**
-         * fill chooses between onAdLoaded and an error naming the type, which the chain test reads
-         * back in its joined message.
+         * fill chooses between onAdLoaded and an error naming the type, which the chain test with
+         * held ads reads back in its joined message.
          */
-        override fun doLoad() { Handler(Looper.getMainLooper()).post { if (fill) onAdLoaded(this) else onError("no fill $type") } }
+        fun answer() { Handler(Looper.getMainLooper()).post { if (fill) onAdLoaded(this) else onError("no fill $type") } }
         override fun destroyObject(loadedObject: Any?) {}
         /**
          * onReady both records the show and reports it through onShow; the cache test calls it to
@@ -192,8 +206,8 @@
     fun a3r_aNewLoadEndsTheTimerOfTheLastOne() {
         // Synchronized because callbacks add to it while the test thread reads it.
         val errors = java.util.Collections.synchronizedList(ArrayList<String>())
-        // doLoad does nothing, so only the timeout can end a load.
-        val silent = object : FakeAd(163, true) { override fun doLoad() {} }.apply {
+        // Held and never answered, so only the timeout can end a load.
+        val silent = FakeAd(163, true, held = true).apply {
             timeout = 2000
             setCallback(object : AdLoadListener { override fun onError(err: String) { errors.add(err) } })
         }
@@ -210,6 +224,50 @@
         waitFor("timeout") { errors.isNotEmpty() }
         // Exactly one timeout, the second load's.
         assertEquals(listOf("timeout"), errors)
+        // Both loads reached the network.
+        assertEquals(2, silent.loads)
+    }
+
+    @Test
+    fun a3s_chainAsksOneNetworkAtATimeAndWaitsForItsAnswer() {
+        // Listed out of order; by priority 163 (9) comes first, then 162 (5), then 160 (1).
+        priority("""{"ad10":[{"name":"160","uid":"h3","priority":1},{"name":"163","uid":"h1","priority":9},
+            {"name":"162","uid":"h2","priority":5}]}""", "ad10", 163)
+        var error: String? = null
+        val failing = listOf(163, 162, 160).map { FakeAd(it, false, held = true) }
+        // Registered in reverse, so the asking order can only come from the priorities.
+        val failingChain = AdChain("ad10").registerAll(failing.reversed())
+        failingChain.listener = object : AdLoadListener { override fun onError(err: String) { error = err } }
+        failingChain.start()
+        for ((asked, ad) in failing.withIndex()) {
+            waitFor("load of type ${ad.adType}") { ad.loads > 0 }
+            // Runs whatever is still posted, so a network asked too early shows in the counts.
+            shadowOf(app.mainLooper).idle()
+            assertEquals(List(failing.size) { if (it <= asked) 1 else 0 }, failing.map { it.loads })
+            assertNull("the chain waits for type ${ad.adType}", error)
+            ad.answer()
+        }
+        waitFor("every network failed") { error != null }
+        assertEquals("no fill 163|no fill 162|no fill 160|", error)
+
+        // A fill is handed on when the network gives it, and the network after it is never asked.
+        var filled: AdFactory? = null
+        val first = FakeAd(163, false, held = true)
+        val second = FakeAd(162, true, held = true)
+        val last = FakeAd(160, true)
+        val chain = AdChain("ad10").registerAll(listOf(last, second, first))
+        chain.listener = object : AdLoadListener { override fun onClicked(obj: AdFactory) { filled = obj } }
+        chain.start()
+        waitFor("load of type 163") { first.loads > 0 }
+        first.answer()
+        waitFor("load of type 162") { second.loads > 0 }
+        shadowOf(app.mainLooper).idle()
+        assertNull("type 162 has not answered yet", filled)
+        second.answer()
+        waitFor("fill") { filled != null }
+        assertEquals(162, filled!!.adType)
+        shadowOf(app.mainLooper).idle()
+        assertEquals(listOf(1, 1, 0), listOf(first, second, last).map { it.loads })
     }
 
     @Test
@@ -248,7 +306,7 @@
     fun a5_loadAndOpenShowsInterstitialsAndRoutesNativeAdsWithExtras() {
         // One answer carries both units, so waiting on ad7 with type 162 covers ad6 as well.
         priority("""{"ad6":[{"name":"161","uid":"i1","priority":5}],"ad7":[{"name":"162","uid":"n1","priority":5}]}""", "ad7", 162)
-        val interstitial = FakeAd(161, true)
+        val interstitial = FakeAd(161, true, held = true)
         val native = FakeNative(162)
         // Every AdLoader built after this gets the interstitial for 161 and the native loader for
         // 162.
@@ -256,7 +314,12 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val loader = com.ads.config.AdLoader.create(activity)
         loader.loadAd(loader.createRequest("ad6", "home"))
-        // Loading ad6 fills type 161 and shows it without any further call from the test.
+        // While type 161 is still loading there is nothing to show.
+        waitFor("interstitial asked for") { interstitial.loads > 0 }
+        shadowOf(app.mainLooper).idle()
+        assertFalse("shown before its fill", interstitial.shown)
+        // Once it fills, it is shown without any further call from the test.
+        interstitial.answer()
         waitFor("interstitial shown") { interstitial.shown }
 
         val nativeLoader = com.ads.config.AdLoader.create(activity)
@@ -318,6 +381,16 @@
             setCallback(object : AdLoadListener { override fun onError(err: String) { error = err } })
         }.load("p")
         assertEquals("config switch off", error)
+        // The message alone does not tell whether the network was asked first; the count of a fake
+        // of the same type does.
+        var fakeError: String? = null
+        val switchedOff = FakeAd(21, true).apply {
+            setCallback(object : AdLoadListener { override fun onError(err: String) { fakeError = err } })
+        }
+        switchedOff.load("p")
+        shadowOf(app.mainLooper).idle()
+        assertEquals("config switch off", fakeError)
+        assertEquals(0, switchedOff.loads)
 
         // With SIM country de, the DE entry adds delay 3 and count 9 to the first entry's values;
         // the FR entry does not apply.
